The load-more footer gets stuck saying it is loading if the load-more listener throws, since no later tap or scroll can retry. Foot states other than -1, 0 and 1 are accepted silently and leave the footer in a dead state. Both should fail clearly.

startLoadMore sets loading to true and refreshes the footer before it calls listener.onLoadMore(). If the listener throws a RuntimeException, for example while building its request, nothing resets the flag. Every later call to startLoadMore, from a tap or from scrolling to the end, hits the early return on loading. The footer keeps its progress bar and "正在加载..." until someone happens to call stopLoadMore. If anything upstream catches the exception, the list can no longer page.

The fix is to wrap the listener call. On a RuntimeException I reset loading, call showFoot so the footer shows its real state again, and rethrow the same exception. I want to rethrow rather than swallow it. A hidden failure with a reset footer would hide a real bug in the caller. Logging it here instead would only move the problem.

setfootState takes any int, but only -1, 0 and 1 mean anything. With setfootState(2) today, footState becomes 2 and showFoot falls through to "查看更多", so the footer invites the user to load more. The scroll listener, though, only triggers when footState == 0, so scrolling to the end never loads. The state looks normal but scrolling to the end does not load. With the check in place, setfootState(2) throws IllegalArgumentException with "footState must be -1, 0 or 1, got 2" before anything changes. The callers only ever pass -1, 0 and 1, so they behave as before. I also update the method's comment to say that other values are rejected.

A test should cover two cases. In the first, a listener throws an IllegalStateException on its first call and is then tapped again; the exception must still reach the caller, and the second tap must call onLoadMore again with the footer showing "正在加载..." at that point. In the second, setfootState is called with -2 and with 2; both must throw and leave the previous state and footer text untouched. The boundaries -1 and 1 must still be accepted.

@@ -84,8 +84,14 @@
 		showFoot();
 	}
 
-	/** -1: nothing more to load; 0: normal; 1: the footer shows the text of setfootText. */
+	/**
+	 * -1: nothing more to load; 0: normal; 1: the footer shows the text of setfootText.
+	 * Any other value is rejected with an IllegalArgumentException.
+	 */
 	public void setfootState(int state) {
+		if (state < -1 || state > 1) {
+			throw new IllegalArgumentException("footState must be -1, 0 or 1, got " + state);
+		}
 		footState = state;
 		showFoot();
 	}
@@ -101,7 +107,14 @@
 		}
 		loading = true;
 		showFoot();
-		listener.onLoadMore();
+		try {
+			listener.onLoadMore();
+		} catch (RuntimeException e) {
+			// do not leave the footer stuck in the loading state
+			loading = false;
+			showFoot();
+			throw e;
+		}
 	}
 
 	private void showFoot() {
